The example prints each step by writing out the same `System.out.println("label: " + …)` pattern twelve times. The label format is copied into every line, so changing how results are shown means touching every step. The asynchronous calls also end up wrapped inside string concatenation, which hides them. Each step should read as just a label and its call, with the output format defined once and left exactly as it is today.

The `run` method walks through login, profile, attribution, archive and mail calls. Every step goes through the same print pattern: `System.out.println` on a string literal holding the step name and a colon, concatenated with either the value returned by `SdkTestBase.call` or a plain getter such as `sdk.getUserId()`. There are twelve of these lines. The separator `": "` is repeated in each literal, and the real call sits inside the concatenation. In lines like the `claimReward` one, with a nested `Collections.singletonMap` inside a lambda inside `call` inside `println`, the part that matters is hard to pick out.

I want one private static helper in the class that takes a label and a value and prints them in exactly the current format. Each step then becomes a call to that helper with the step name and the expression. The helper's value parameter is `Object`, so it does not depend on whatever `call` returns, which is defined in `SdkTestBase`. The getters' `String` results fit as well. I considered a helper that also wraps `call` and takes the lambda directly. That would require naming the callback's functional interface type, which lives elsewhere and is not used by name here, and it still would not cover the three getter lines. A plain label-and-value printer covers every step, which is why I prefer it.

The output must stay byte for byte the same. String concatenation with an object operand goes through `String.valueOf`. The helper builds `label + ": " + value`, which also goes through `String.valueOf`. A null result still prints the word null, and a result object still prints its `toString`. The order of the steps is untouched, and so are the calls to `server.putConversion` and `server.putMail` and the comments explaining why they come where they do. `userId` is still read once into a local before it is printed, because `setUserId` and `putMail` use it later. The header comment, which says the example prints each callback's code and message, stays true.

For example, the first step currently evaluates `"login: " + call(sdk::login)`. If the result prints as something like a code followed by a message, that text appears after `login: `. With the helper, the call becomes `show("login", call(sdk::login))` and prints the same line. For `getUserId`, if the stub hands out an id such as u1, both versions print `getUserId: u1`.

The helper goes at the top of the class body, ahead of the test method, so a reader meets the output format before the steps that use it. It is private and static, so nothing outside the class changes, and the test method keeps its name and annotations. No new imports are needed. There are no assertions in this method to preserve. The only thing to check is that running `mvn -B test -Dtest=Example` still prints the same twelve labelled lines in the same order.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Prints one step's outcome as "label: value". */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
     @Test
     public void run() throws Exception {
         UserServiceStub server = new UserServiceStub();
@@ -36,31 +41,31 @@
         sdk.setAppsflyerDeviceId("af-example");
         sdk.setForceDefineEnv(TKForceDefineEnv.SANDBOX);
 
-        System.out.println("login: " + call(sdk::login));
+        show("login", call(sdk::login));
         String userId = sdk.getUserId();
-        System.out.println("getUserId: " + userId);
-        System.out.println("getUserEnv: " + sdk.getUserEnv());
-        System.out.println("updateUserInfo: " + call(cb -> sdk.updateUserInfo("{\"nickname\":\"Ann\",\"level\":12}", cb)));
-        System.out.println("getUserInfo: " + sdk.getUserInfo());
-        System.out.println("setUserId: " + call(cb -> sdk.setUserId(userId, cb)));
+        show("getUserId", userId);
+        show("getUserEnv", sdk.getUserEnv());
+        show("updateUserInfo", call(cb -> sdk.updateUserInfo("{\"nickname\":\"Ann\",\"level\":12}", cb)));
+        show("getUserInfo", sdk.getUserInfo());
+        show("setUserId", call(cb -> sdk.setUserId(userId, cb)));
         // The stub keys conversion data by the same AppsFlyer device id set above and answers
         // "conversion not found" for any other id, so this must run before getConversionData.
         server.putConversion("af-example", new JSONObject().put("media_source", "spring_campaign"));
-        System.out.println("getConversionData: " + call(sdk::getConversionData));
+        show("getConversionData", call(sdk::getConversionData));
 
-        System.out.println("saveArchive: " + call(cb -> sdk.saveArchive("12", "{\"gold\":340}", cb)));
-        System.out.println("fetchArchive: " + call(sdk::fetchArchive));
+        show("saveArchive", call(cb -> sdk.saveArchive("12", "{\"gold\":340}", cb)));
+        show("fetchArchive", call(sdk::fetchArchive));
 
         // The stub looks the player up by id, so this has to follow login. A received_time above 0
         // lets fetchMails(0) return this mail.
         server.putMail(userId, new JSONObject().put("mail_id", "welcome").put("title", "Welcome")
                 .put("received_time", 1700000000000L).put("reward", "gold:100").put("status", 0));
-        System.out.println("fetchMails: " + call(cb -> sdk.fetchMails(0, cb)));
+        show("fetchMails", call(cb -> sdk.fetchMails(0, cb)));
         JSONObject read = new JSONObject().put("mail_id", "welcome").put("status", 1);
-        System.out.println("updateMailStatus: " + call(cb -> sdk.updateMailStatus(read, cb)));
+        show("updateMailStatus", call(cb -> sdk.updateMailStatus(read, cb)));
         // The first claim returns the reward "gold:100". The stub marks the mail claimed, so a
         // repeat claim would fail.
-        System.out.println("claimReward: " + call(cb -> sdk.claimReward(Collections.singletonMap("mail_id", "welcome"), cb)));
+        show("claimReward", call(cb -> sdk.claimReward(Collections.singletonMap("mail_id", "welcome"), cb)));
         server.stop();
     }
 }
